The big-endian UTF-32 converter encodes whatever integer it is given. Surrogate halves, negative numbers and values above 0x10FFFF all become four bytes that a conforming reader must refuse, and the caller never learns of it. Let callers choose, per converter, whether such values are written unchanged as today, replaced by U+FFFD, or refused with an IllegalArgumentException naming the value. Unchanged stays the default, and unknown choices are refused. Callers should also be able to test a value beforehand, and see how many bad ones occurred since the last reset and which came first. A reset must keep the choice.

Encoding in this class comes down to one statement: writeChar takes an int, passes it through SBChSConv.swapLong and hands the result to the parent's writeChar, which the header comment says lays it out lowest byte first. Nothing looks at the value on the way. That suits real characters, but an int can hold far more than UTF-32 may carry, and the surplus goes out as if it were text.

UTF-32 may carry the Unicode scalar values: 0 to 0xD7FF and 0xE000 to 0x10FFFF. The gap between them is the surrogate range, which only has meaning as pairs inside UTF-16. In Java it is an easy mistake to walk a String by char instead of by code point, and each half of a pair then arrives here as its own int. Arithmetic slips and sentinel values such as -1 are the other likely sources.

Take 0x1F600 first. swapLong turns it into 0x00F60100, and written lowest byte first that gives 00 01 F6 00, which is correct. Now take the same emoji split into its halves, 0xD83D and 0xDE00. The present line writes 00 00 D8 3D and then 00 00 DE 00, eight bytes that look orderly and that a strict decoder must reject. Likewise 0x110000 comes out as 00 11 00 00 and -1 as FF FF FF FF. No signal reaches the caller in any of these cases.

I do not want to change that result for anyone who has not asked for it. Existing code builds the converter with create(TPlUTF32BE.class) and uses it at once, and some program may even rely on odd values surviving a round trip. So the handling becomes a setting on the converter with three values: keep, replace and reject. Keep is the initial one and produces exactly the bytes above.

Under replace, 0xD83D becomes 0xFFFD before the swap, so the output is 00 00 FF FD, and the second half gives the same four bytes again. One replacement per bad int is the honest answer, because writeChar sees single values. Joining halves would mean holding one back until the next call, and a half left pending at the end of the text would then need a flush that nobody calls today. I leave pairing to the caller.

Under reject, the same 0xD83D raises an IllegalArgumentException whose message reads "Code point 0xd83d cannot be encoded in UTF-32". The exception is thrown while the argument to super.writeChar is still being worked out, so no byte of the bad value is handed on. Characters written earlier stay where they are; the converter cannot take them back, and a caller who wants all or nothing has to discard the output.

The check belongs in writeChar and not in an override of convertFromUCS. The header comment says convertFromUCS and writeFileHeader both reach this writeChar, so one check covers every route. The byte order mark is 0xFEFF, an ordinary scalar value, so it passes under all three settings. The check also has to come before the swap: after it, 0xD83D is 0x3DD80000, and the range test would be judging the wrong number.

The bounds deserve care. 0xD7FF and 0xE000 are the last and first good values around the gap, 0xD800 and 0xDFFF are both bad, 0x10FFFF is good and 0x110000 is bad. Because ch is a signed int, anything with the top bit set is negative, so the test needs an explicit lower bound of zero. Noncharacters such as 0xFFFE and 0xFFFF are still scalar values and may be encoded, so I let them through.

Keep and replace both finish without a word, so the caller needs some way to learn afterwards that the text was damaged. I count the bad values in every mode and remember the first one, which is usually enough to trace the fault. The first value means nothing while the count is zero, since 0 is itself a good code point, and the comment on the getter should say so. Under reject the refused value is counted too, before the throw.

The count describes one run of text, so reset is the natural place to clear it, next to the line that puts the byte order back. The handling is different: it is a choice the caller made about the converter, not a state reached during conversion, so reset leaves it alone. Losing it there would quietly return a converter to keep halfway through a job, which is the silence I am trying to remove.

Initialisation order needs a thought. The parent constructor probably does not call reset, but if it does, the override runs before this class's own field initialisers. I therefore give the new fields no initialisers and make keep the value 0. The Java default is then already the right setting, and an early reset only stores zeros over zeros. An enum would read a little better at the call site, but its field would be null in that same window.

With plain int constants the setter has to guard its argument, because a stray 7 would otherwise fall through to keep. It throws IllegalArgumentException for anything outside the three values and leaves the old setting in place. I also expose the range test as a static method, so a caller can screen a value without building a converter, and so that the rule is stated in one spot that writeChar uses as well.

Two things outside this class still have to be checked. One is whether the inherited convertFromUCS screens some values before it calls writeChar; if it does, those never reach the count. The other is whether it catches runtime exceptions, since reject depends on the exception getting out. Neither affects the default setting.

Tests should pin the default first: 0xD83D still gives 00 00 D8 3D, with a count of 1 and a first value of 0xD83D. Then replace should give 00 00 FF FD, and reject should throw with nothing written for that value. The range test wants all the edges named above, plus -1. Last, after a reset the count reads 0 while the chosen handling still applies, and a good character such as 0x1F600 gives 00 01 F6 00 under every setting.

@@ -1,10 +1,14 @@
 /*
  * Variant of the UTF-32 converter whose no-argument constructor and reset set fByteOrderBE to
  * true. As a result, decoding through the inherited methods starts in big-endian order until a
- * byte order mark changes it. Encoding passes each code point through SBChSConv.swapLong before
- * the parent's writeChar lays it out lowest byte first. The inherited convertFromUCS and
+ * byte order mark changes it. Encoding passes each code point it writes through SBChSConv.swapLong
+ * before the parent's writeChar lays it out lowest byte first. The inherited convertFromUCS and
  * writeFileHeader reach this override too, so the mark and every character share one layout. The
  * create overloads use the same by-name factory dispatch as the parent.
+ *
+ * Values that UTF-32 cannot carry, which are surrogate halves and anything outside 0..0x10FFFF, are
+ * counted while encoding. The illegal handling of the converter decides whether they are written as
+ * they are, replaced by U+FFFD or rejected.
  */
 package ObnoRix.Base;
 
@@ -15,21 +19,71 @@
 {
 
   /**
+   * Illegal handling: the value is written as it is. Every converter starts with this setting, so
+   * it has to stay 0, the value an int field has before any constructor code runs.
+   */
+  public static final int ILLEGAL_KEEP = 0;
+
+  /**
+   * Illegal handling: U+FFFD is written in place of the value.
+   */
+  public static final int ILLEGAL_REPLACE = 1;
+
+  /**
+   * Illegal handling: writeChar throws an IllegalArgumentException and writes nothing.
+   */
+  public static final int ILLEGAL_REJECT = 2;
+
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+  /**
+   * These fields have no initialisers on purpose: reset may run before initialisers would.
+   */
+  private int fIllegalHandling;
+  private int fIllegalCount;
+  private int fFirstIllegalChar;
+
+  /**
    * super.reset() runs first so that fByteOrderBE ends up true whatever the base reset assigns.
+   * The record of illegal values is cleared; the illegal handling is a setting and stays.
    */
   public  void reset()
   {
     super.reset();
+    fIllegalCount = 0;
+    fFirstIllegalChar = 0;
     fByteOrderBE = true;
   }
 
   /**
    * Because the parent's convertFromUCS and writeFileHeader call writeChar, their output also goes
-   * through swapLong.
+   * through swapLong. The check comes before the swap, while ch is still a code point.
    */
   public  void writeChar(int ch)
   {
-    super.writeChar(SBChSConv.swapLong(ch));
+    super.writeChar(SBChSConv.swapLong(admitChar(ch)));
+  }
+
+  /**
+   * Returns the code point to write for ch. An illegal value is recorded first, whatever the
+   * handling, and then kept, replaced or rejected.
+   */
+  private int admitChar(int ch)
+  {
+    if ( isUTF32Encodable( ch ) )
+    {
+      return ch;
+    }
+    if ( fIllegalCount == 0 )
+    {
+      fFirstIllegalChar = ch;
+    }
+    fIllegalCount++;
+    if ( fIllegalHandling == ILLEGAL_REJECT )
+    {
+      throw new IllegalArgumentException( "Code point 0x" + Integer.toHexString( ch ) + " cannot be encoded in UTF-32" );
+    }
+    return fIllegalHandling == ILLEGAL_REPLACE ? REPLACEMENT_CHAR : ch;
   }
 
   /**
@@ -158,6 +212,27 @@
     }
   }
   /**
+   * One of ILLEGAL_KEEP, ILLEGAL_REPLACE and ILLEGAL_REJECT.
+   */
+  public int getIllegalHandling()
+  {
+    return fIllegalHandling;
+  }
+
+  /**
+   * Takes effect with the next character written. Any value other than the three constants is
+   * refused and leaves the present setting in place.
+   */
+  public void setIllegalHandling( int aIllegalHandling )
+  {
+    if ( aIllegalHandling < ILLEGAL_KEEP || aIllegalHandling > ILLEGAL_REJECT )
+    {
+      throw new IllegalArgumentException( "Unknown illegal handling: " + aIllegalHandling );
+    }
+    fIllegalHandling = aIllegalHandling;
+  }
+
+  /**
    * Delegates to TPlUTF32, which in turn delegates to TPlCustomUTF.
    */
   protected static boolean allowSerializationData( Class<? extends TPlCharset> selfClass )
@@ -169,6 +244,14 @@
     return TPlUTF32.allowSerializationData__fpcvirtualclassmethod__( selfClass );
   }
   /**
+   * True for the Unicode scalar values: 0..0x10FFFF without the surrogates 0xD800..0xDFFF.
+   */
+  public static boolean isUTF32Encodable( int ch )
+  {
+    return ( ch >= 0 && ch < 0xD800 ) || ( ch > 0xDFFF && ch <= 0x10FFFF );
+  }
+
+  /**
    * Unlike the parent's list, the plain utf-32 names are not included here.
    */
   public String getAliases()
@@ -179,6 +262,23 @@
   {
     return "Unicode (UTF-32 Big Endian)";
   }
+
+  /**
+   * Number of illegal values given to writeChar since the last reset, under any handling.
+   */
+  public int getIllegalCount()
+  {
+    return fIllegalCount;
+  }
+
+  /**
+   * The first of those values. It has no meaning while getIllegalCount returns 0.
+   */
+  public int getFirstIllegalChar()
+  {
+    return fFirstIllegalChar;
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
